When an update cannot be installed, the update screen misleads the user or says nothing. If the update file is missing, a toast says "installing" although nothing starts. A file left half-written by an interrupted download still goes to the system package installer. On a device without an installer, the failure appears only in the log.

In each of these cases the user should get a message that states the real problem, and an absent or unreadable file should never reach the installer. Installing a complete update must work as it does now.

installApk makes one decision about targetFile, which is whether it exists. If it does, the method builds an ACTION_VIEW intent and starts it from the application context. If it does not, the method shows a toast with the text "installing". That text is wrong for the only branch that shows it, because no installer has been started and there is no file to install.

The existence check is also too weak in the other direction. File.exists() says nothing about content, so an empty a.apk or one cut off in the middle passes it exactly like a complete package. The installer then opens on something it cannot parse, and whatever it says there comes from another app that knows nothing about the download. The user gets no hint that downloading again is the way out.

The third gap is the ActivityNotFoundException handler. It prints the stack trace and logs "Error in opening the file!", which keeps the activity alive but shows nothing on screen. On a TV device without a package installer, the user presses the button and sees no reaction at all. I want to keep the log output and add a visible message next to it.

For the content check I rely on PackageManager.getPackageArchiveInfo, which returns null when Android cannot read a file as a package. An APK is a zip archive whose directory sits at the end, so a download that stops early has lost that directory and cannot be parsed. Comparing the file length with an expected size would be another option, but this activity holds only the File and no expected size. Testing for a length of zero would catch the empty file and miss the truncated one.

I also considered using isDownloading to refuse an install while a download is running. UpdateDownloadListener calls activity.installApk() itself, and I would have to check whether it clears the flag before or after that call. If it clears it afterwards, such a guard would block every normal install. Looking at the file itself avoids that dependency, and it also covers a partial file that remains from an earlier session, when the flag is false.

The check goes into a private function that returns the message for the user, or null when the package is ready. installApk then takes its existing intent branch only for null and passes any other value to a small function that shows the toast. This keeps installApk without parameters and without a return value, so the listener's call compiles unchanged. The two file messages ask the user to download again, and the missing-installer message does not, because another download would not help there.

Threading deserves some care. The listener probably calls installApk on the main thread, but a download callback could also run elsewhere, and creating a toast on a thread without a Looper throws. Until now a present file never led to a toast, whereas an unreadable file and a missing installer now do. I therefore show the message through runOnUiThread, which runs the action at once when the caller is already on the main thread. Reading the archive with flags 0 asks for basic package information only, so I accept doing it inline just before the installer opens.

Two examples show the difference. With no a.apk in the cache, exists() is false and the user reads "installing" today; afterwards the toast reads "Update file not found, please download it again". With an a.apk of 0 bytes, exists() is true and the installer is started on it today; afterwards getPackageArchiveInfo returns null, no intent is started, and the toast says that the file is incomplete or unreadable. A complete package gives null from the new check and follows the same intent path as before.

I leave an unreadable file where it is instead of deleting it. A result with request code 1234 could arrive while a download is still writing to that path, and deleting the file at that moment would damage a download that might otherwise finish. The file does no harm if it stays, since every later call checks it again. Android probably also returns null for a package that needs a newer system version than the device has, so the wording says "incomplete or unreadable" and does not claim that the download itself failed.

A test should pin down four cases: a missing file, an empty or truncated file, a valid package, and a valid package with no activity to handle the intent. The first two must start no activity and show their own message. The third must start the ACTION_VIEW intent and show no toast. The fourth must not crash and must show the message about the missing installer. The header comment and the description of targetFile should also mention the check, because the header currently says that installApk simply passes the file on.

@@ -2,8 +2,9 @@
  * Lets the user download an update package into the cache and install it. onCreate builds the
  * binding, sets targetFile to a.apk in the cache directory, hides the progress bar and gives the
  * download and web buttons listener objects that receive this activity. When an activity started
- * with request code 1234 returns RESULT_OK, installApk passes the file to the system package
- * installer.
+ * with request code 1234 returns RESULT_OK, installApk checks the file and passes it to the system
+ * package installer. When the file is missing or unreadable, or the device has no installer, the
+ * user gets a message that names the problem.
  */
 package com.lorleno.tv.ui.activities
 
@@ -69,6 +70,8 @@
     }
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The file itself may be absent, or hold only part of a package after an interrupted
+     * download, so its existence alone does not mean that it can be installed.
      */
     lateinit var targetFile: File
 
@@ -83,8 +86,13 @@
         }
     }
 
+    /**
+     * Opens the system package installer on targetFile. A file that is missing or that Android
+     * cannot read as a package is not handed over; the user is told about the problem instead.
+     */
     fun installApk() {
-        if (targetFile.exists()) {
+        val problem = findPackageProblem()
+        if (problem == null) {
             // From API 24, a file URI passed to another app is rejected, so a FileProvider content
             // URI under this authority is used instead; the read-grant flag lets the installer
             // open it.
@@ -97,14 +105,39 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
                 // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. If no
-                // installer is found, the error is caught and logged rather than crashing.
+                // installer is found, the error is logged and shown to the user rather than
+                // crashing.
                 applicationContext.startActivity(promptInstall)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 Log.e("TAG", "Error in opening the file!")
+                showInstallProblem("No app on this device can install the update")
             }
         } else {
-            Toast.makeText(applicationContext, "installing", Toast.LENGTH_LONG).show()
+            showInstallProblem(problem)
+        }
+    }
+
+    /**
+     * Returns the message to show when targetFile cannot be installed, or null when it is a
+     * package that the installer can open.
+     */
+    private fun findPackageProblem(): String? {
+        if (!targetFile.exists()) {
+            return "Update file not found, please download it again"
+        }
+        // An empty or truncated file exists too, but getPackageArchiveInfo returns null for it.
+        // The file is left in place because a download may still be writing to it.
+        if (packageManager.getPackageArchiveInfo(targetFile.path, 0) == null) {
+            return "Update file is incomplete or unreadable, please download it again"
+        }
+        return null
+    }
+
+    private fun showInstallProblem(message: String) {
+        // installApk may be called from a download callback, and a toast needs a looper thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
